AccountRow does more work per column read than it needs to, and its getters run for every visible account row on each list bind. getString tests the column map, and getString2 then tests it again before fetching the index. getDisplayName, when display_name is empty, reads account_name through a second full pass that repeats the closed and row checks on the same holder. Each read should look the column up once and check the holder's state once per getter call. Results, default values, exception types, messages and their order must stay exactly as they are today.

Today every string read ends in getString2, which does three things in one body. It tests the column with columnIndices.containsKey. It checks isClosed and that rowIndex lies inside getCount. It then fetches the index with columnIndices.getInt and reads holder.windows[dataRow] at rowIndex. That is fine for a single call. The trouble is that the callers above it add work of their own on top.

getString first checks columnIndices for null and calls containsKey so that an unknown column returns the default instead of throwing. It then calls getString2, which runs the same null check and containsKey again before getInt. For a column that exists, that is three map operations where two are enough. getString exists for the optional-column case and is likely called per row while binding, so the wasted lookup is paid for every row.

getDisplayName has the other cost. It calls getString2("display_name"). When the result is empty it calls getAccountName, which calls getString2("account_name"). The second call repeats isClosed and the getCount range test for the same holder and the same rowIndex, a few statements after the first call passed them. Rows without a display name take this fallback path every time, and the display name is probably the most-read field of an account.

I want to split getString2 into three private steps. columnIndexOf does the null check, containsKey and getInt, and returns a NO_COLUMN sentinel of -1 when the column is absent. checkReadable does the closed test and the row range test. readColumn indexes holder.windows by dataRow and reads at rowIndex with a column index it is given. getString2 becomes requireColumn (columnIndexOf plus the "No such column: " throw), then checkReadable, then readColumn. The order stays column, then closed, then range, so the first failure throws the same exception as today.

getString then calls columnIndexOf once. On NO_COLUMN it returns defaultValue. Otherwise it calls checkReadable and readColumn with the index it already has, and turns a null value into defaultValue as before. That drops the duplicate containsKey. It also keeps today's split exactly: a missing column gives the default, while a closed holder or a bad row still throws.

getDisplayName resolves display_name with requireColumn, calls checkReadable once and reads the value. If the value is empty, it resolves account_name with requireColumn and reads it with readColumn, without calling checkReadable again. Nothing between the two reads can close the holder or change its count on the same thread, so the first check still holds. If account_name is missing, requireColumn throws the same IllegalArgumentException with the same "No such column: account_name" text that getString2 throws today.

I considered keeping one index per column name in a field on the row so the map is never consulted again. The holder's column map may be shared and is probably cheap enough once the duplicate lookup is gone. Holding extra state on every row object just to save one more lookup is not worth it. I also considered calling an overload of getInt that takes a default, which would remove containsKey entirely. The file only ever calls containsKey and the one-argument getInt on columnIndices, so I stay with those two calls and rely only on what is already known to work.

checkReadable now calls getCount once and passes that value into the CursorIndexOutOfBoundsException. The old code called it again when building the exception. DataHolder's count does not change between those two calls, so the exception carries the same numbers as before.

One edge case needs thought: the sentinel. NO_COLUMN is -1. Column indices in a window start at zero and are probably always non-negative, so no real column collides with it. If a map somehow held -1 for a present column, the old path would pass -1 to the window's getString, which would probably fail there with a window error. The new path reports "No such column" instead. I accept that. Such an entry would already be unusable, and the constant's comment records the assumption.

Take getString("nickname", "x") on a holder without nickname. Today getString sees that containsKey is false and returns "x". Under the new lines columnIndexOf returns NO_COLUMN and getString returns "x", with no state check in either version. getString("display_name", "x") with a stored "Ann" returns "Ann" in both. The work drops from containsKey, containsKey and getInt to containsKey and getInt, with one isClosed and one getCount either way.

Take getDisplayName on a row whose display_name is "" and account_name is "a@b". Both versions return "a@b". Today that costs two isClosed calls and two getCount calls. Afterwards it costs one of each, with the same two containsKey and two getInt lookups.

The other getters stay as they are: getAccountName, getGaiaId, getPageGaiaId, getAvatarUrl, getRequiredString and isPageOwner. They still go through getString2, so they get the same answers, and they also get its single lookup. The comment in getAvatarUrl about getString2 throwing before resolve is still true. Two comments do need mending. The class header says every column is read through getString2, which stops being true for getString and getDisplayName. The constructor comment says dataRow is read in getString2, when the read now happens in readColumn. The range-check comment moves up with the calls in getString2 because it still describes their order.

The public surface does not change. getString2 keeps its name, its final modifier and its signature, and every new method is private. The two constructors, equals and hashCode are not involved.

A test should pin down the exception order with three holders. One should lack the column and be closed, which must give "No such column". One should have the column and be closed, which must give "Buffer is closed.". The third should make rowIndex fall outside getCount, which must give a CursorIndexOutOfBoundsException carrying that row and count. The test should also cover getString with a missing column on a closed holder, which must still return the default rather than throw. It should cover getString with a null value, which must return the default. Finally it should cover getDisplayName for three cases: a non-empty display_name, an empty one with account_name present, and an empty one with account_name absent, which must throw "No such column: account_name".

@@ -1,6 +1,7 @@
 /*
- * Exposes one row of a DataHolder as account fields, reading each column as a string through
- * getString2. The constructor requires a non-null holder and an in-range row, then caches the
+ * Exposes one row of a DataHolder as account fields, reading each column as a string after one
+ * column lookup and one holder check per getter call. The constructor requires a non-null holder
+ * and an in-range row, then caches the
  * index of the window holding that row. Every getter reads from that window at the row index.
  * getString2 throws on an unknown column, a closed holder or an out-of-range row, while getString
  * turns a missing column or null value into a default.
@@ -17,6 +18,9 @@
     private int dataRow;
     private int rowIndex;
 
+    /** Returned by columnIndexOf for an absent column; real column indices are never negative. */
+    private static final int NO_COLUMN = -1;
+
     public AccountRow(DataHolder dataHolder, int rowIndex) {
         this.dataHolder = (DataHolder)UiUtil.checkNotNull(dataHolder);
         boolean validRow;
@@ -29,7 +33,7 @@
 
         UiUtil.checkArgument(validRow);
         this.rowIndex = rowIndex;
-        // dataRow later selects the entry of holder.windows that is read in getString2.
+        // dataRow later selects the entry of holder.windows that is read in readColumn.
         this.dataRow = this.dataHolder.getWindowIndex(this.rowIndex);
     }
 
@@ -46,10 +50,13 @@
 
     @Override
     public String getDisplayName() {
-        String str = this.getString2("display_name");
-        // A null or empty display_name falls back to account_name.
+        int displayColumn = this.requireColumn("display_name");
+        this.checkReadable();
+        String str = this.readColumn(displayColumn);
+        // A null or empty display_name falls back to account_name. The holder was checked just
+        // above, so the fallback reads without repeating that check.
         if (TextUtils.isEmpty(str)) {
-            str = getAccountName();
+            str = this.readColumn(this.requireColumn("account_name"));
         }
         return str;
     }
@@ -87,32 +94,57 @@
     /** The column's value, or defaultValue when the holder has no such column or no value. */
     @Override
     public String getString(String column, String defaultValue) {
-        // Testing for the column here keeps getString2 from throwing IllegalArgumentException for
-        // an unknown column.
-        if (dataHolder.columnIndices == null || !dataHolder.columnIndices.containsKey(column)) {
+        // An unknown column yields the default instead of IllegalArgumentException, and the index
+        // found here is reused for the read so the column is looked up only once.
+        int columnIndex = this.columnIndexOf(column);
+        if (columnIndex == NO_COLUMN) {
             return defaultValue;
         }
-        String value = getString2(column);
+        this.checkReadable();
+        String value = this.readColumn(columnIndex);
         return value == null ? defaultValue : value;
     }
 
     public final String getString2(String column) {
+        // Checks run in order: column exists, holder open, row in range. The first failure throws.
+        int columnIndex = this.requireColumn(column);
+        this.checkReadable();
+        return this.readColumn(columnIndex);
+    }
+
+    /** The column's index from columnIndices, or NO_COLUMN when the holder has no such column. */
+    private int columnIndexOf(String column) {
         DataHolder holder = this.dataHolder;
-        int row = this.rowIndex;
-        int window = this.dataRow;
-        // Checks run in order: column exists, holder open, row in range. The first failure throws.
         if (holder.columnIndices == null || !holder.columnIndices.containsKey(column)) {
+            return NO_COLUMN;
+        }
+        return holder.columnIndices.getInt(column);
+    }
+
+    /** The column's index; throws IllegalArgumentException when the holder has no such column. */
+    private int requireColumn(String column) {
+        int columnIndex = this.columnIndexOf(column);
+        if (columnIndex == NO_COLUMN) {
             throw new IllegalArgumentException("No such column: " + column);
         }
+        return columnIndex;
+    }
+
+    /** Throws when the holder is closed or the row lies outside its count. */
+    private void checkReadable() {
+        DataHolder holder = this.dataHolder;
         if (holder.isClosed()) {
             throw new IllegalArgumentException("Buffer is closed.");
         }
-        if (row < 0 || row >= holder.getCount()) {
-            throw new CursorIndexOutOfBoundsException(row, holder.getCount());
+        int count = holder.getCount();
+        if (this.rowIndex < 0 || this.rowIndex >= count) {
+            throw new CursorIndexOutOfBoundsException(this.rowIndex, count);
         }
-        // The window is read at the same row index, with the column's index taken from
-        // columnIndices.
-        return holder.windows[window].getString(row, holder.columnIndices.getInt(column));
+    }
+
+    /** Reads the cached window at the row index; callers check the column and holder first. */
+    private String readColumn(int columnIndex) {
+        return this.dataHolder.windows[this.dataRow].getString(this.rowIndex, columnIndex);
     }
 
     @Override
